The PayEasy component state carries two independent flags, input validity and readiness, but callers can only read them back through accessors whose names do not match (isEnabled, isStorePaymentMethod). Nothing tells a caller which condition is holding a payment back, and the only way to submit is to check the flags by hand and then read the data. We want the state to report on its own why it can or cannot be submitted, with a readable reason. We also want a way to get the payment data that fails loudly, with that reason, when submission is blocked.

The class is a small immutable holder: a non-null PaymentComponentData and two booleans, isInputValid and isReady, set once in the constructor. It exposes them through the PaymentInputState interface, and the mapping is awkward. isEnabled returns isInputValid, and isStorePaymentMethod returns isReady, as the comment in that method says. isValid hands the whole object to BuiltinSerializers.isValid, so the rule behind it lives outside this class. A caller that gets a false from isValid learns only that something is wrong, not what.

That matters here because the two flags mean different things to the user. An invalid input is something the user can fix. A component that is not ready yet is something to wait for. A screen that wants to show a hint, or a submit path that wants to log why it refused, has to read isEnabled and isStorePaymentMethod and know that those names actually stand for input validity and readiness. That knowledge belongs in this class, not spread across callers.

I add a nested enum, Status, with three values: INPUT_INVALID, AWAITING_READY and SUBMITTABLE. Each carries a short description and a blocksSubmission method that is true for every value but SUBMITTABLE. A new getStatus method derives the value from the two fields alone. If isInputValid is false it returns INPUT_INVALID. Otherwise, if isReady is false, it returns AWAITING_READY. Otherwise it returns SUBMITTABLE. Input validity is checked first on purpose: when both flags are false, the user can act on the input, and waiting does not help. I also add requireSubmittable, which returns data when the status allows submission and otherwise throws an IllegalStateException whose message ends with the status description.

I considered two other ways that the existing code suggests. One is to route the new answer through isValid. But isValid is a PaymentInputState method whose result comes from BuiltinSerializers, and changing what it returns would change behaviour for every caller that relies on it today. The other is to "correct" isStorePaymentMethod so it no longer returns isReady. That also changes an interface result other code may depend on, and the task does not ask for it. So the interface methods, equals, hashCode and toString stay exactly as they are. The new members are purely additive and read only the stored fields. Because Status is derived from fields that equals and hashCode already cover, value equality still implies equal status, and nothing in those methods needs to change.

One caveat I keep explicit: getStatus reflects the two flags held in this class, while isValid reflects whatever rule BuiltinSerializers applies. That rule probably combines the same two flags, but it still has to be checked. I do not claim the two always agree, and I do not make getStatus call into the helper. An enum whose answer depends on an external rule would defeat the point of being able to name the reason.

Some examples, with a valid data object D. For PayEasyComponentState(D, false, true), today a caller sees isEnabled false and isStorePaymentMethod true and has to interpret that. With the new code, getStatus returns INPUT_INVALID, and requireSubmittable throws IllegalStateException with the message "Payment cannot be submitted: payment input is not valid". For (D, true, false), getStatus returns AWAITING_READY, and the exception text ends in "payment input is valid but the component is not ready". For (D, true, true), getStatus is SUBMITTABLE and requireSubmittable returns D itself. For (D, false, false), getStatus is INPUT_INVALID because of the ordering above.

Edge cases are limited. The constructor already rejects a null data through Intrinsics.checkNotNullParameter, so requireSubmittable never returns null. The enum is stateless apart from its fixed description, so it adds nothing that could make instances mutable. The descriptions are plain English meant for logs and developer messages, not localised user text. Callers that want user-facing copy should switch on the enum value rather than show the description.

The header comment of the class describes its members, so I extend it with a sentence about the status and the throwing accessor. That way the summary at the top stays true. The constructor comment says the flags are stored as given, and it stays accurate.

A test should build all four combinations of the flags and pin the status for each, including INPUT_INVALID for the doubly false case. It should check that blocksSubmission is false only for SUBMITTABLE. It should check that requireSubmittable returns the same data instance when both flags are true and throws IllegalStateException with the matching description otherwise. It should also confirm that equals, hashCode, toString, isEnabled and isStorePaymentMethod give the same results as before for each combination.

@@ -2,7 +2,9 @@
  * Immutable PaymentInputState for a PayEasy payment, holding the payment data and two flags.
  * getPaymentData returns the data, isEnabled returns isInputValid and isStorePaymentMethod returns
  * isReady. isValid is delegated to a static helper that receives this object. Value-based equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. getStatus names which of the two flags, if any,
+ * blocks submission, and requireSubmittable returns the data only when neither does, otherwise
+ * failing with that reason.
  */
 package payment;
 
@@ -21,12 +23,45 @@
     public final boolean isInputValid;
     public final boolean isReady;
 
+    // Why the state can or cannot be submitted, derived from isInputValid and isReady alone.
+    public enum Status {
+        INPUT_INVALID("payment input is not valid"),
+        AWAITING_READY("payment input is valid but the component is not ready"),
+        SUBMITTABLE("payment input is valid and the component is ready");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final boolean blocksSubmission() {
+            return this != SUBMITTABLE;
+        }
+    }
+
     public PayEasyComponentState(PaymentComponentData paymentComponentData, boolean isInputValid, boolean isReady) {
         // data must be non-null; the flags are stored as given.
         Intrinsics.checkNotNullParameter("data", paymentComponentData);
         this.data = paymentComponentData;
         this.isInputValid = isInputValid;
         this.isReady = isReady;
+    }
+
+    public final Status getStatus() {
+        // Input validity is checked first, so a state that is both invalid and not ready reports
+        // INPUT_INVALID: fixing the input is what the user can act on.
+        if (!this.isInputValid) {
+            return Status.INPUT_INVALID;
+        }
+        if (!this.isReady) {
+            return Status.AWAITING_READY;
+        }
+        return Status.SUBMITTABLE;
     }
 
     @Override // checkout.core.PaymentInputState
@@ -49,6 +84,15 @@
     @Override // checkout.core.PaymentInputState
     public final boolean isValid() {
         return BuiltinSerializers.isValid(this);
+    }
+
+    public final PaymentComponentData requireSubmittable() {
+        // Returns the data only when both flags are set; otherwise the exception names the reason.
+        Status status = getStatus();
+        if (status.blocksSubmission()) {
+            throw new IllegalStateException("Payment cannot be submitted: " + status.getDescription());
+        }
+        return this.data;
     }
 
     @Override
